Pressing Back on the solubility chart or the molar mass calculator closes the whole app. Each drawer choice replaces the screen without keeping any history, so there is nothing to go back to. Users who open one of the other screens and press Back expect to return to the periodic table, which is the app's home screen. Wanted: if the drawer is open, Back closes it first. On the chart or the calculator, Back returns to the table in the layout the user chose. Only Back on the table leaves the app.

Today the activity does not handle the Back key at all, so it gets the default behaviour. onNavigationDrawerItemSelected builds a new fragment for the chosen position and calls beginTransaction().replace(R.id.container, fragment).commit() without addToBackStack. The fragment manager therefore never has an entry to pop, and the default Back handling finishes the activity. A user who picks the solubility chart (position 1) or the mass calculator (position 2) and presses Back does not get the periodic table back. The app closes. For a three-screen app whose first screen is plainly the home screen, that is the gap to fill.

The activity already keeps what it needs to decide. currentPosition is set at the top of onNavigationDrawerItemSelected, before the restoring check. So it follows the shown screen both after a tap and after the activity is recreated, when the fragment manager restores the old screen itself. Position 0 means one of the table fragments is showing, whether classic or the MODE_TABLE variants. Any other value means the chart or the calculator is showing.

There is also a correct way to bring the table back. onOptionsItemSelected ends with ((ListView) navigationDrawerFragment.getView()).performItemClick(null, 0, 0), and its comment says this chooses the table as a tap on the drawer's first row does. Going through the drawer's row click is better than calling onNavigationDrawerItemSelected(0) directly. The drawer fragment probably marks the checked row and closes itself on a click, and then calls back into the activity. A direct call would swap the fragment but probably leave the drawer highlighting the chart or calculator row. unlockExtraBundle can call onNavigationDrawerItemSelected directly only because it re-shows the same position. So I move that one line into a small private helper, showTable, with a comment saying why it goes through the row click. onOptionsItemSelected calls the helper and keeps its current behaviour, and the new Back handling calls it too.

I considered the approach the fragment code itself suggests: addToBackStack on each drawer transaction. I am rejecting it. It would make Back walk through every earlier drawer choice, so chart, calculator, chart, table would need four presses. It would also bring back screens that no longer match the state. For example, a table fragment saved before MODE_TABLE changed would come back in its old layout, and a PRO screen could come back with its overlay after the bundle was unlocked. The title and the drawer's checked row would not follow a pop either, since nothing calls the drawer on a pop. A single fixed rule, Back goes home and then out, is simpler and matches what the drawer shows.

The new onBackPressed therefore has three branches. First, if the navigation drawer is open, Back closes it and does nothing else. The drawer covers the screen, and changing the screen behind it would be confusing. The support DrawerLayout probably already closes a visible drawer on Back in most cases. Checking explicitly makes the order certain rather than dependent on where key focus sits. Second, if currentPosition is not 0, Back calls showTable. Third, on the table, Back falls through to super.onBackPressed(), which finishes the activity as today.

To check and close the drawer, the activity needs the DrawerLayout and the drawer's own view. onCreate already looks up the layout with findViewById(R.id.drawer_layout) and passes the result straight into navigationDrawerFragment.setUp. I keep that result in a new drawerLayout field and pass the same object to setUp, so setUp receives exactly what it receives now. The drawer view is the root view of the fragment declared with the id navigation_drawer. findViewById(R.id.navigation_drawer) returns it once setContentView has inflated the layout, which happens before this point in onCreate. I store it in a drawerView field. DrawerLayout.isDrawerOpen(View) and closeDrawer(View) take that view directly, so no gravity constant is needed. The only new import is android.view.View.

One edge case concerns the drawer layout itself. The cast of findViewById(R.id.drawer_layout) suggests a layout where that view could in principle be absent, for example a wide-screen layout that shows the list permanently. setUp probably copes with a null there. The first branch of onBackPressed therefore checks both fields for null before asking isDrawerOpen, and otherwise falls through to the screen logic. With no drawer to close, Back still returns to the table and then leaves.

A second edge case is the restoring flag. While the activity is recreated, the drawer may call onNavigationDrawerItemSelected with restoring set, and that call returns early without replacing the fragment. Back can only be pressed after onCreate has finished, by which time restoring is false again. So showTable always produces a real replacement through the normal path. currentPosition also reflects the restored screen, because it is assigned before the early return. After a rotation on the calculator, Back still knows it is not on the table.

A third edge case is the PRO screens. If the chart or calculator shows its locked overlay, Back behaves the same and returns to the table. Nothing about the purchase flow, the rewarded ad or IS_EXTRA_BUNDLE is involved. Those paths stay exactly as they are.

Here are two presses under the present lines. The user picks the solubility chart, so currentPosition becomes 1 and the container holds a SolubilityTableFragment. Back then reaches the default handling with an empty back stack, and the activity finishes. Under the new lines, the same press finds the drawer closed and currentPosition equal to 1, so showTable clicks row 0. The drawer calls onNavigationDrawerItemSelected(0), currentPosition becomes 0, and the container gets PeriodicTableFragment if MODE_TABLE is the default 1, or the classic fragment if MODE_TABLE is 0. A second Back, now with currentPosition 0, goes to super.onBackPressed() and the app closes.

Now take the user on the table with the drawer open and the table-mode menu showing. Today Back would close the drawer or leave the app, depending on key handling. With the change, Back closes the drawer and stays on the table, and only the next Back leaves.

The class comment describes what the main screen does, so I add a sentence there about the Back order. The comment on onOptionsItemSelected stays true, because it still chooses the table as a tap on the first row does, now through the helper. No public member changes. preferences, updateTitle, dpToPixels, isRewardAvailable, showRewardedAd and buyExtraBundle keep their signatures. The fragments that read preferences, call updateTitle or use dpToPixels are unaffected.

A test alongside the existing activity tests should pin the behaviour down in four steps. Start the activity and select position 1 through the drawer, then call onBackPressed. Assert the activity is not finishing and the container holds one of the table fragments. Call onBackPressed again and assert the activity is finishing. A second case should open the drawer, press Back, and assert the drawer is closed while the shown fragment and currentPosition are unchanged. A third case, with MODE_TABLE stored as 0, should check that Back from the calculator lands on the classic table.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +27,9 @@
  * Main screen: the navigation drawer and the screen chosen in it (0 the periodic table, 1 the
  * solubility chart, 2 the molar mass calculator). It also sells the "extrabundle" product that
  * unlocks the PRO screens, and holds the rewarded ad that opens one of them once.
+ * <p>
+ * Back first closes an open drawer, then leads from the other screens to the periodic table,
+ * and only on the table leaves the app.
  */
 public class PeriodicTable extends AppCompatActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
@@ -37,6 +41,11 @@
      */
     public SharedPreferences preferences;
     private NavigationDrawerFragment navigationDrawerFragment;
+    private DrawerLayout drawerLayout;
+    /**
+     * The view of the drawer fragment, which the drawer layout slides in and out.
+     */
+    private View drawerView;
     private BillingHelper billingHelper;
     private RewardedVideoAd rewardedVideoAd;
     private int currentPosition = 0;
@@ -51,7 +60,9 @@
         restoring = false;
 
         navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        navigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerView = findViewById(R.id.navigation_drawer);
+        navigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.loadAd(new AdRequest.Builder().build());
@@ -84,6 +95,22 @@
             billingHelper = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Back closes the drawer when it is open. Otherwise it leaves the solubility chart or the
+     * molar mass calculator for the periodic table, in the stored MODE_TABLE, and only on the
+     * table does it leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+        } else if (currentPosition != 0) {
+            showTable();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -133,8 +160,16 @@
                 return super.onOptionsItemSelected(item);
         }
         preferences.edit().putInt("MODE_TABLE", mode).commit();
+        showTable();
+        return true;
+    }
+
+    /**
+     * Chooses the periodic table as a tap on the drawer's first row does, so that the drawer
+     * marks that row, closes and shows the table in the stored MODE_TABLE.
+     */
+    private void showTable() {
         ((ListView) navigationDrawerFragment.getView()).performItemClick(null, 0, 0);
-        return true;
     }
 
     public static float dpToPixels(Context context, int dp) {
